The trip screen's ETA and distance are fetched only when the screen opens or a trip step comes back. While the driver drives, they stay frozen. The route line is also a one-off snapshot: it does not follow the driver, and it keeps pointing at the old point after arriving, beginning or changing the drop-off.

While the screen is in front, ETA and distance should refresh as the driver moves, without a request on every tick. A route line, once asked for, should follow the driver and the trip's current next point. It should never start from the "no position" point 0,0. An answer for an outdated point must never overwrite the current one.

Today the only caller of requestEta is showTrip. showTrip runs once from onCreate and again from onTripStep after every answer to a trip step or a drop-off change. Between those moments nothing asks the distance matrix again. The driver can cover kilometres while timeTv and distanceTv still show the figures from when the screen opened or the last step came back. Those figures are also what AppPreferences keeps as the stored ETA and distance. For a screen whose purpose is to drive a trip, that is the most visible gap.

The route has the same problem in a different form. showRoute runs only from the route button. It clears the map, adds one marker and one polyline from the stored position to the target, and animates the camera. The target comes from getLatLng(isStarted()). After onBeginRide stores a trip with status "started", the next point changes from the pickup to the drop-off. The line still points at the pickup until the driver taps the button again. The same happens after onUpdateDropOff. The line also never moves with the driver.

There is also a latent ordering problem in requestEta. Its callback writes the ETA and distance for whatever target it was asked about, with no check that this is still the trip's next point. Today that window is small, because requests only go out from showTrip. But a step can land while an earlier request is in flight. For example, the driver taps begin right after the screen opened, and the answer for the pickup arrives after the forced request for the drop-off went out. The pickup ETA then overwrites the drop-off one. Once requests go out periodically, that window widens, so the check has to come with the refresh.

My plan is a periodic tick that runs only while the screen is in front. It uses a Handler on the main looper and a Runnable that reposts itself every REFRESH_INTERVAL_MS. onResume starts it and onPause removes it. That mirrors the existing setJobActivityForeground pairing in the same two methods. The tick reads the stored position, just as everything else in this screen does. I keep reading AppPreferences rather than subscribing to location updates, because the location service already writes there. Everything here, from the ETA request to centerOnCurrentLocation and the end-of-trip distance, treats AppPreferences as the source of truth. Adding a second location source in the activity would only duplicate that and bring a permission question this screen does not have today.

Firing a distance matrix request every tick would be wasteful. A driver waiting at the pickup would generate requests whose answers cannot change. So an unforced request goes out only if two things hold: no request is in flight, and the stored position is at least MIN_MOVE_METERS away from the origin of the last answer that was actually shown. I measure that with Location.distanceBetween from the Android platform, so no new dependency is needed. The origin is recorded only on a successful, still-current answer, not when a request is sent. A failed or non-OK answer therefore does not suppress the retry once the driver has moved. Until the first answer, the origin is NaN, and any position counts as moved.

Here is a concrete case. Say the last shown answer was fetched at 52.5200,13.4050. A later tick finds the driver at 52.5203,13.4050. That is about 33 m of latitude, under the threshold, so no request goes out and the screen keeps its figures. A tick at 52.5210,13.4050 is about 111 m away, so a request goes out. Its answer replaces timeTv and distanceTv, and that position becomes the new origin. Under the present code, neither position produces a request at all. The figures from onCreate stay until the driver taps the job button.

showTrip must keep its present behaviour of always asking. That is where the target can change. So requestEta gains a force flag: showTrip passes true, and the tick passes false. A forced request ignores both the in-flight guard and the movement check. Otherwise, a pending request for the old target would block the request for the new one.

To make the stale-answer check possible, I pull the target computation that showRoute already inlines into a small static currentTarget(). The ETA callback now compares the target it was asked about with currentTarget() when the answer comes back. If they differ, it drops the answer. The forced request that showTrip made for the new point brings its own. pendingEtaTarget is cleared only when it still names this callback's target. An old answer coming back after a forced request for a different target therefore does not release the guard early. The 0,0 check, the OK status check, the unit choice from tvDistanceUnit and the rounding stay as they are.

For example, with a duration value of 754 and a distance of 5230 in kilometres, the screen still shows "13 min" and "5.2". The request's origin string is still built from AppPreferences.getLatitude() and getLongitude() directly, so the text sent to the server does not change.

For the map, I split the button action from the drawing. showRoute now records that a route was asked for and draws it with a camera move. drawRoute(boolean moveCamera) does the actual drawing. The tick and showTrip call drawRoute(false) whenever a route has been asked for, so the line follows the driver and the current next point. I do not want the camera jumping on every tick; only the button keeps the animateCamera call with its 100 px padding.

I also stop calling googleMap.clear() on every draw. Instead, I keep the target Marker and the Polyline and move them with setPosition and setPoints. Clearing and re-adding every 20 seconds would make the marker flicker, and the old comment's promise of one marker and one line still holds. Reused objects need the Marker and Polyline imports, and setPoints needs java.util.Arrays.

One deliberate difference is that drawRoute draws nothing when the stored position is exactly 0,0. That is the convention requestEta and centerOnCurrentLocation already use for "no position". Today the button would happily draw a line from the Gulf of Guinea. With a periodic redraw, that would be permanent rather than a one-off. If the route button is tapped before onMapReady, the wish is remembered, and onMapReady draws it once the map exists. Today such a tap is silently lost.

For edge cases, the Handler lives only between onResume and onPause. Ending or cancelling the trip goes through finish(), which pauses first, so no tick runs on a closed screen. I start the tick with an immediate post in onResume, which helps when the driver returns from the dialer, the navigation app or the address picker. On the very first resume, showTrip's forced request is still in flight, so that first tick does not duplicate it. When the trip status changes, showTrip both forces a new ETA and redraws a route already asked for, so with the route shown the marker jumps to the drop-off straight after onBeginRide. A response whose target is stale does not update the origin either, so the next movement check stays relative to a real, shown answer.

A test should pin down four behaviours. An unforced request below the distance threshold does nothing, while one above it goes out. A forced request goes out even while another is pending. An answer whose target no longer matches currentTarget() leaves the ETA, the distance and the stored values unchanged. With routeShown set, a status change from "arrived" to "started" moves the marker to the drop-off without creating a second marker or line. The 0,0 case should leave the map untouched after a route tap.

@@ -11,8 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,12 +55,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -75,6 +81,15 @@
      * confirmation map's result on this code.
      */
     private static final int CONFIRM_DESTINATION_REQUEST = 102;
+    /**
+     * While the screen is in front, the stored driver position is checked this often.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+    /**
+     * An unforced ETA request goes out only once the driver is at least this far from the
+     * position of the last answer shown.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
 
     @BindView(R.id.startAddressTv)
     AutofitTextView startAddressTv;
@@ -120,6 +135,40 @@
      * Carries the number from onGetMaskedNo to onMaskedNoBusy, which dials it.
      */
     private String maskedNumber;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The route's marker and line, kept so a redraw moves them instead of clearing the map.
+     */
+    private Marker targetMarker;
+    private Polyline routeLine;
+    /**
+     * Set by the route button. From then on the line follows the driver and the trip's next point.
+     */
+    private boolean routeShown;
+    /**
+     * The target of the ETA request in flight, or null when none is.
+     */
+    private String pendingEtaTarget;
+    /**
+     * Where the driver was when the last shown ETA was asked for; NaN until one is shown.
+     */
+    private double etaOriginLat = Double.NaN;
+    private double etaOriginLng = Double.NaN;
+
+    /**
+     * Runs between onResume and onPause: keeps the route line on the driver and asks for a new
+     * ETA once the driver has moved far enough.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (routeShown) {
+                drawRoute(false);
+            }
+            requestEta(currentTarget(), false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * One listener serves every trip call. Each overridden method handles one kind of answer, and
@@ -202,11 +251,14 @@
     private final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap map) {
-            // The map becomes usable only here; showRoute and centerOnCurrentLocation do nothing
-            // while googleMap is null.
+            // The map becomes usable only here; drawRoute and centerOnCurrentLocation do nothing
+            // while googleMap is null. A route asked for before this point is drawn now.
             googleMap = map;
             AppUtils.configureMap(googleMap);
             centerOnCurrentLocation();
+            if (routeShown) {
+                drawRoute(true);
+            }
         }
     };
 
@@ -271,21 +323,66 @@
         showJobButton(AppPreferences.getTripStatus());
         // getLatLng is asked with whether the trip has started, and gives the "lat,lng" string
         // used as the destination.
-        requestEta(data.getLatLng(isStarted()));
-    }
-
-    /**
-     * Time and distance from the driver to the trip's next point (distance matrix).
-     */
-    private void requestEta(String target) {
+        // This request is forced: the next point may have just changed.
+        requestEta(data.getLatLng(isStarted()), true);
+        // A step or a new drop-off can move the next point, so a line already asked for is
+        // redrawn to it.
+        if (routeShown) {
+            drawRoute(false);
+        }
+    }
+
+    /**
+     * The "lat,lng" of the trip's next point: the pickup before the trip has started, else the
+     * drop-off. Null without stored call data.
+     */
+    private static String currentTarget() {
+        NormalCallData data = AppPreferences.getCallDataObject();
+        return data == null ? null : data.getLatLng(isStarted());
+    }
+
+    /**
+     * Whether the driver is at least MIN_MOVE_METERS from where the last shown ETA was asked for.
+     * Before any ETA has been shown, every position counts as moved.
+     */
+    private boolean hasMovedSinceLastEta(double lat, double lng) {
+        if (Double.isNaN(etaOriginLat) || Double.isNaN(etaOriginLng)) {
+            return true;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(etaOriginLat, etaOriginLng, lat, lng, result);
+        return result[0] >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Time and distance from the driver to the trip's next point (distance matrix). A forced
+     * request always goes out; an unforced one only when none is in flight and the driver has
+     * moved far enough since the last answer shown.
+     */
+    private void requestEta(final String target, boolean force) {
         // A stored position of exactly 0,0 is treated as no position, and no request is made.
         if (target == null || (AppPreferences.getLatitude() == 0 && AppPreferences.getLongitude() == 0)) {
             return;
         }
+        final double originLat = AppPreferences.getLatitude();
+        final double originLng = AppPreferences.getLongitude();
+        if (!force && (pendingEtaTarget != null || !hasMovedSinceLastEta(originLat, originLng))) {
+            return;
+        }
+        pendingEtaTarget = target;
         new DistanceMatrixRequester().getDistanceMatrix(AppPreferences.getLatitude() + "," + AppPreferences.getLongitude(), target,
                 new ApiCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        if (target.equals(pendingEtaTarget)) {
+                            pendingEtaTarget = null;
+                        }
+                        // An answer for a point the trip no longer heads to (a step or a new
+                        // drop-off came in meanwhile) is dropped; the forced request showTrip
+                        // made for the new point brings its own.
+                        if (!target.equals(currentTarget())) {
+                            return;
+                        }
                         // One origin and one destination, so the answer is the first element of
                         // the first row.
                         GoogleDistanceMatrixApi.Element element = ((GoogleDistanceMatrixApi) response).getRows()[0].getElements()[0];
@@ -303,12 +400,19 @@
                                 Double.parseDouble(element.getDistance().getValue()) / (miles ? 1609.34 : 1000)));
                         timeTv.setText(AppPreferences.getEta());
                         distanceTv.setText(AppPreferences.getDistance());
+                        // Later movement is measured from where this answer was asked for.
+                        etaOriginLat = originLat;
+                        etaOriginLng = originLng;
                     }
 
                     @Override
                     public void onError(int status, String message) {
+                        if (target.equals(pendingEtaTarget)) {
+                            pendingEtaTarget = null;
+                        }
                         // Failures are only logged, so the previous ETA and distance stay on
-                        // screen.
+                        // screen. The origin is not moved, so a refresh asks again once the
+                        // driver is far enough from the last answer shown.
                         AppUtils.log("BookingActivity", "no ETA: " + message);
                     }
                 }, activity);
@@ -340,24 +444,46 @@
     }
 
     /**
-     * A straight line from the driver to the trip's next point.
+     * A straight line from the driver to the trip's next point. Once asked for, the line stays
+     * and follows the driver and the trip's steps while the screen is open.
      */
     private void showRoute() {
-        // There is no target without stored call data.
-        String target = AppPreferences.getCallDataObject() == null ? null : AppPreferences.getCallDataObject().getLatLng(isStarted());
-        if (googleMap == null || target == null) {
+        routeShown = true;
+        drawRoute(true);
+    }
+
+    /**
+     * Draws or moves the route line. Only the route button moves the camera; refreshes and trip
+     * steps leave it where the driver put it.
+     */
+    private void drawRoute(boolean moveCamera) {
+        // There is no target without stored call data, and no start point without a stored
+        // position (exactly 0,0).
+        String target = currentTarget();
+        if (googleMap == null || target == null
+                || (AppPreferences.getLatitude() == 0 && AppPreferences.getLongitude() == 0)) {
             return;
         }
         // The target must be "lat,lng"; the two parts become the line's end point.
         String[] latLng = target.split(",");
         LatLng to = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
         LatLng from = new LatLng(AppPreferences.getLatitude(), AppPreferences.getLongitude());
-        // Clearing first leaves one marker and one line, however often the button is tapped.
-        googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(to));
-        googleMap.addPolyline(new PolylineOptions().add(from, to).color(AppUtils.getPrimaryColor()).width(8));
-        // The camera fits both points with 100 px of padding.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(from).include(to).build(), 100));
+        // The marker and the line are created once and moved afterwards, so the map keeps one of
+        // each however often the route is drawn.
+        if (targetMarker == null) {
+            targetMarker = googleMap.addMarker(new MarkerOptions().position(to));
+        } else {
+            targetMarker.setPosition(to);
+        }
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions().add(from, to).color(AppUtils.getPrimaryColor()).width(8));
+        } else {
+            routeLine.setPoints(Arrays.asList(from, to));
+        }
+        if (moveCamera) {
+            // The camera fits both points with 100 px of padding.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(from).include(to).build(), 100));
+        }
     }
 
     /**
@@ -496,10 +622,15 @@
         mapView.onResume();
         // The flag is true only between onResume and onPause of this screen.
         AppPreferences.setJobActivityForeground(true);
+        // The refresh runs only while the screen is in front; the first tick comes at once, so
+        // a return from the dialer or a maps app catches up with the driver's position.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onPause();
         AppPreferences.setJobActivityForeground(false);
         super.onPause();
